When a network stall is still waiting for data and interaction buffering takes over, for example because the user seeks, MetaVideoLoadControl keeps the stall open. The next real stall then inherits the old water mark and is not counted, so playback can resume on too little buffer and soon stall again. Each stall should be counted and judged by its own water mark, even when the previous one never finished. A stall that is cut short should still count. Uninterrupted stalls, interaction thresholds and the water mark formula must behave as they do today.

The class keeps three pieces of state about waiting: mIsBuffering for a network stall, mIsInteractionBuffering for an interaction wait, and mWaterMark, where -1 means that no mark has been computed for the current stall. All three are private and are updated by hand in shouldStartPlayback. The two flags are independent, although a player can only be waiting for one reason at a time.

The problem lies in where the stall state is cleared. mIsBuffering becomes false and mWaterMark returns to -1 in only one place, the rebuffering path in which the buffered duration exceeds the mark. The interaction path sets and clears only mIsInteractionBuffering. If a stall is waiting and the next poll arrives with rebuffering false, the stall state stays as it was, whether or not that interaction wait succeeds.

The engine probably does this when the user seeks during a stall, since a seek is an interaction and not a rebuffer. I cannot confirm the engine's exact polling order from this class, so that deserves a check on a device. The method accepts the sequence in any case, and its answer should not depend on a wait that is already over.

The leftover state does two kinds of harm. The condition mWaterMark == -1f is false at the next stall, so that stall reuses the mark of the interrupted one. The condition !mIsBuffering is also false, so mNetBlockCount does not increase. The count is what makes later marks larger, so one missed stall also lowers the marks of all the stalls that follow.

Here is an example with blockDurationInitial 500, an increment factor of 2 and a blockMaxDuration of 10000. The first stall computes 500 * 1^2 = 500. A poll with 200 ms buffered returns false and raises the count to 1. The user then seeks, the interaction threshold is, say, 300, and a poll with 400 ms buffered returns true. Later a second stall begins, and its first poll reports 600 ms.

Under the present lines the mark is still 500, so 600 passes and the method returns true at once, with the count still at 1. Under the new lines the second stall computes 500 * 2^2 = 2000, so 600 is not enough, the method returns false and the count becomes 2. If a third stall follows, its mark is 500 * 3^2 = 4500. With the present lines the third stall would get only 2000, because the count never moved past 1.

The smallest repair is to clear mIsBuffering and mWaterMark at the top of the interaction path. I prefer not to stop there, because it leaves three variables that must agree and adds one more place that has to remember them. The leak exists precisely because one path forgot the state of the other. A single phase with the values NONE, NET and INTERACTION makes the conflicting combination impossible: entering INTERACTION leaves NET by definition.

The phase also makes the -1 sentinel unnecessary. After any call, a valid mark exists exactly when the phase is NET: a failed rebuffering poll enters NET with its mark, and a successful one returns to NONE. The mark can therefore be computed whenever a rebuffering poll arrives and the phase is not NET. Its initial value no longer carries meaning, because it is always assigned before it is compared, so I set it to 0.

The order inside the rebuffering path matters. The mark has to be computed before mNetBlockCount is incremented, so that the first stall uses count 0 and gets exactly blockDurationInitial, subject to the cap. The phase must also still differ from NET when the count is checked. I therefore compute the mark first, then compare, then count, and only afterwards set the phase to NET. Repeated polls of the same stall find NET, keep the mark and do not count again.

The formula itself moves into a private function, since the inline expression reads the settings singleton repeatedly and hides the condition that matters here. The arithmetic stays the same. With an initial value of 1 it is linear, so factor 2 and count 3 give 1 + 3 * 2 * 1 = 7. Otherwise it is the initial value times (count + 1) raised to the factor. Both results are capped at blockMaxDuration. Every setting is still read when the mark is computed, so a changed setting takes effect at the next stall, as it does now.

An interrupted stall stays in the count. It was a real stall that the viewer saw, and the comment on mNetBlockCount says that the count increments when a stall begins and is never reset. Taking it back would weaken the growth that the marks are meant to have. A rebuffering poll that already exceeds its mark on the first attempt is still not counted, because it never has to wait.

The reverse direction gets the same treatment. If an interaction wait is open and a rebuffering poll arrives, the phase becomes NET or NONE, and the interaction wait is closed. Today mIsInteractionBuffering would stay true, and the next interaction wait would not log its start. No result changes here, because that flag never influences the returned value. The message texts stay as they are, but the interrupted cases now log a start for each new wait, and an interrupted stall no longer produces its end message during a later one.

Callers are not affected at the source level. MetaVideoEngineFactoryV2 builds the object with MetaVideoLoadControl(isPreload) and configures it in an apply block, and neither the constructor nor any public member changes. The flags and the mark are private, so nothing else can refer to them. The file's opening description and the comments that mention the flags or the cleared mark do need rewriting, since they would otherwise describe state that no longer exists.

A test should pin the interrupted sequence: a failed rebuffering poll, a successful interaction poll, then a rebuffering poll whose buffer lies between the first and second marks, which must return false. A variant in which the interaction poll fails as well should give the same result. The uninterrupted case should be covered too: several failed polls in one stall must count once, a buffer equal to the mark must still wait, and the stall after that must use the next larger mark.

@@ -1,10 +1,12 @@
 /*
  * Decides when the player may start or resume by comparing buffered duration with a threshold.
  * After a stall, the threshold is a water mark that grows with the number of stalls so far; it is
- * computed lazily on the first poll of a stall and reset once playback resumes. For initial or
- * interaction buffering, the threshold is a fixed duration, picked by whether the media was
- * preloaded and taken from a per-instance override or from the settings. The buffering flags
- * matter only for counting stalls and for logging state changes, and they live in each instance.
+ * computed on the first poll of a stall and kept until that stall ends. A stall ends when playback
+ * resumes or when interaction buffering takes over. For initial or interaction buffering, the
+ * threshold is a fixed duration, picked by whether the media was preloaded and taken from a
+ * per-instance override or from the settings. The buffering phase records which wait is open; it
+ * decides when a stall is counted, when a water mark is computed and when state changes are
+ * logged. It lives in each instance.
  */
 package com.ss.android.metaplayer.loadcontrol
 
@@ -18,8 +20,11 @@
  */
 class MetaVideoLoadControl @JvmOverloads constructor(private var mPreloaded: Boolean = false) : LoadControl() {
 
-    private var mIsBuffering: Boolean = false //是否处于网络加载中
-    private var mIsInteractionBuffering: Boolean = false //是否处于交互加载中
+    /**
+     * The wait that is open after the last poll. Only one can be open at a time, so entering one
+     * kind of wait always ends the other.
+     */
+    private var mBufferingPhase: BufferingPhase = BufferingPhase.NONE //当前缓冲阶段
 
     /**
      * Increments only when a stall begins and is never reset, so later stalls in the same instance
@@ -28,9 +33,10 @@
     private var mNetBlockCount: Int = 0 //网络缓冲次数
 
     /**
-     * -1 means no water mark has been computed for the current stall.
+     * Belongs to the stall in progress. It is assigned on the first poll of each stall, before it
+     * is compared, so a value left over from an earlier stall is never used.
      */
-    private var mWaterMark: Float = -1f //起播水位
+    private var mWaterMark: Float = 0f //起播水位
 
     override fun onTrackSelected(trackType: Int): Int {
         return 0;
@@ -58,29 +64,17 @@
     override fun shouldStartPlayback(bufferedDurationMs: Long, playbackSpeed: Float, rebuffering: Boolean): Boolean {
         if (rebuffering) {
 
-            // Computed once per stall, before mNetBlockCount is incremented for it. With
-            // blockDurationInitial 1, growth is linear: 1 + count*factor, so factor 2 and count 3
-            // give 7. Otherwise it is initial*(count+1)^factor: initial 500, factor 2 and count 2
-            // give 500*9 = 4500. The result is then capped at blockMaxDuration. On the first stall
-            // (count 0) both formulas give exactly blockDurationInitial.
-            if (mWaterMark == -1f) {
-                mWaterMark =
-                    (if (MetaEngineSettingsManager.getInstance().blockDurationInitial == 1) (MetaEngineSettingsManager.getInstance().blockDurationInitial +
-                            (mNetBlockCount *
-                                MetaEngineSettingsManager.getInstance().getBlockIncrementFactor()) * MetaEngineSettingsManager.getInstance().blockDurationInitial).toFloat()
-                    else
-                        MetaEngineSettingsManager.getInstance().blockDurationInitial.toFloat() * Math.pow(
-                            (mNetBlockCount + 1).toDouble(),
-                            MetaEngineSettingsManager.getInstance().getBlockIncrementFactor().toDouble())
-                            .toFloat())
-                        .coerceAtMost(MetaEngineSettingsManager.getInstance().blockMaxDuration.toFloat())
+            // Any phase other than NET means that this poll is the first of a new stall. The mark
+            // is computed before mNetBlockCount is incremented for that stall.
+            if (mBufferingPhase != BufferingPhase.NET) {
+                mWaterMark = computeWaterMark()
             }
 
             // A buffer equal to the mark still waits; returning false keeps the engine buffering.
             if (bufferedDurationMs <= mWaterMark) { // 未达到水位线，继续等待
                 // Counting only on the transition into buffering means repeated polls during one
                 // stall add one stall, not many.
-                if (!mIsBuffering) {
+                if (mBufferingPhase != BufferingPhase.NET) {
                     mNetBlockCount++ //网络缓冲次数+1
                     if (MetaVideoPlayerLog.isDebug())
                         MetaVideoPlayerLog.debug("VideoBufferLoadControlImpl",
@@ -92,10 +86,10 @@
                                 ", mWaterMarkExp:" + MetaEngineSettingsManager.getInstance().blockExperimentType
                                 + ", playbackSpeed:" + playbackSpeed)
                 }
-                mIsBuffering = true
+                mBufferingPhase = BufferingPhase.NET
                 return false
             } else {
-                if (mIsBuffering && MetaVideoPlayerLog.isDebug()) {
+                if (mBufferingPhase == BufferingPhase.NET && MetaVideoPlayerLog.isDebug()) {
                     MetaVideoPlayerLog.debug("VideoBufferLoadControlImpl",
                         "end net buffering waterMark:" + mWaterMark +
                             ", mNetBlockDurationInitial:" + MetaEngineSettingsManager.getInstance().blockDurationInitial +
@@ -105,9 +99,8 @@
                             ", mWaterMarkExp:" + MetaEngineSettingsManager.getInstance().blockExperimentType +
                             ", playbackSpeed:" + playbackSpeed)
                 }
-                mIsBuffering = false
-                // Clearing the mark makes the next stall recompute it with the higher count.
-                mWaterMark = -1f //重置
+                // Leaving NET makes the next stall compute its own mark with the higher count.
+                mBufferingPhase = BufferingPhase.NONE //重置
             }
         } else {
             // mPreloaded, fixed at construction, picks which threshold applies; a non-null
@@ -118,10 +111,11 @@
                 ?: MetaEngineSettingsManager.getInstance().videoInteractionBufferNonPreload
 
             if (bufferedDurationMs <= interactionBlockDuration) { //未满足缓冲时长
-                // The flag only stops this log from repeating on every poll; the method returns
-                // false either way.
-                if (!mIsInteractionBuffering) {
-                    mIsInteractionBuffering = true
+                // Entering INTERACTION also ends a stall that was still waiting, so the next stall
+                // is counted and gets its own mark. The check stops the log from repeating on
+                // every poll; the method returns false either way.
+                if (mBufferingPhase != BufferingPhase.INTERACTION) {
+                    mBufferingPhase = BufferingPhase.INTERACTION
                     if (MetaVideoPlayerLog.isDebug()) {
                         MetaVideoPlayerLog.debug("VideoBufferLoadControlImpl",
                             "start interaction buffering mPreloaded:" + mPreloaded +
@@ -133,7 +127,7 @@
                 }
                 return false
             } else {
-                if (mIsInteractionBuffering && MetaVideoPlayerLog.isDebug()) {
+                if (mBufferingPhase == BufferingPhase.INTERACTION && MetaVideoPlayerLog.isDebug()) {
                     MetaVideoPlayerLog.debug("VideoBufferLoadControlImpl",
                         "start interaction buffering mPreloaded:" + mPreloaded +
                             ", mInteractionBlockDurationPreloaded:" + (mInteractionBufferPreload ?: MetaEngineSettingsManager.getInstance().videoInteractionBufferPreload) +
@@ -141,12 +135,38 @@
                             ", bufferedDurationMs:" + bufferedDurationMs + ", playbackSpeed:" + playbackSpeed
                     )
                 }
-                mIsInteractionBuffering = false
+                // Playback starts, so whichever wait was open is over, even an unfinished stall.
+                mBufferingPhase = BufferingPhase.NONE
             }
         }
         // Reached only when the buffer exceeded the threshold of whichever branch ran.
         return true
     }
 
+    /**
+     * Water mark for a stall that begins after mNetBlockCount earlier ones. With
+     * blockDurationInitial 1, growth is linear: 1 + count*factor, so factor 2 and count 3 give 7.
+     * Otherwise it is initial*(count+1)^factor: initial 500, factor 2 and count 2 give
+     * 500*9 = 4500. The result is then capped at blockMaxDuration. On the first stall (count 0)
+     * both formulas give exactly blockDurationInitial before the cap.
+     */
+    private fun computeWaterMark(): Float {
+        val settings = MetaEngineSettingsManager.getInstance()
+        val initial = settings.blockDurationInitial
+        val factor = settings.getBlockIncrementFactor()
+        val waterMark = if (initial == 1) {
+            (initial + mNetBlockCount * factor * initial).toFloat()
+        } else {
+            initial.toFloat() * Math.pow((mNetBlockCount + 1).toDouble(), factor.toDouble()).toFloat()
+        }
+        return waterMark.coerceAtMost(settings.blockMaxDuration.toFloat())
+    }
+
+    private enum class BufferingPhase {
+        NONE, //未处于缓冲
+        NET, //网络加载中
+        INTERACTION //交互加载中
+    }
+
     companion object {}
 }
